The keyboard helper repeats itself. The cast lookup of the input method service is spelled out separately in hideKeyboard, hideSoftKeyboard and the delayed show, and both hide methods carry their own copy of the call that hides the keyboard from a window. hideSoftKeyboard also asks the activity for its focused view again and again within one check. Please simplify this so that the lookup and the hide request each live in one place and the focused view is read once. Public methods, flags, log messages and the behaviour callers get must stay as they are.

Three methods here need the InputMethodManager, and each one gets it by hand. hideKeyboard casts the result of context.getContext().getSystemService, hideSoftKeyboard does the same on the activity and keeps it in a local, and the runnable behind the delayed show repeats the hideKeyboard form. The service name and the cast therefore stand in the code three times, and any adjustment to how the service is obtained has to be made three times over.

The hide request is duplicated as well. Both hide methods end in hideSoftInputFromWindow with a window token and a flag of 0, and they differ only in where the context and the token come from. That suggests two small private helpers: one that turns a Context into an InputMethodManager, and one that takes a Context and a window token and makes the hide request. The show path needs only the first, because its call is different and uses SHOW_FORCED.

The remaining awkwardness is in hideSoftKeyboard. It calls activity.getCurrentFocus() once for the null check, once for the token check and once more to pass the token on. All three calls are meant to refer to the same view, but the reader has to work that out. Holding the view in a local says it directly, and the condition then checks exactly the view whose token is used.

I considered having hideSoftKeyboard simply call hideKeyboard with the focused view, which would be shorter still. It would not be quite the same, though: hideKeyboard writes its own "hideKeyboard" log line, so one call would log twice, and the service would be reached through the view's context instead of the activity. Passing the Context explicitly to a shared helper avoids both effects. The View parameter of hideKeyboard is itself called context, so the helper has to receive context.getContext() there, not context; the compiler would reject the mistake anyway.

The two hide methods treat a missing token differently, and I want to keep that. hideKeyboard passes on whatever getWindowToken() returns, so for a view that is not attached to a window the request goes out with a null token and 0. hideSoftKeyboard skips the request when the token is null. The check therefore stays in hideSoftKeyboard and does not move into the helper, whose comment should say that a null token is passed on unchanged.

Take an activity whose focused view has window token T. Today hideSoftKeyboard looks up the service, reads the focus three times and calls hideSoftInputFromWindow(T, 0). Afterwards it reads the focus once and makes the same call with T and 0. With no focused view, today it fetches the service and then does nothing with it; afterwards the condition fails first and the service is not fetched at all. The outcome on screen is the same, since the lookup result was unused in that case, and the early return for a null activity stays ahead of all this.

Several fragments call hideSoftKeyboard(getActivity()), while hideKeyboard is given things such as a web view, a name input and a window's decor view. None of them should need touching, because the public signatures stay put and the helpers are private. The service constant can be read from Context, where Activity inherits it from, so its value is identical. Context and IBinder need imports, and Activity is still needed for the parameter of hideSoftKeyboard. I keep the anonymous Runnable, since switching to a lambda has nothing to do with the duplication and might depend on the language level of the build.

A test should pin down the points where the paths differ. With a mocked activity, a focused view with a token should give exactly one hide request with that token and flag 0, while no focus, or a focused view without a token, should give none. hideKeyboard on a view with a null token should still forward null. For the show path, once delayMls has passed, showSoftInput should receive the same view and SHOW_FORCED.

@@ -6,7 +6,9 @@
 package util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,20 +22,17 @@
      */
     public static void hideKeyboard(View context) {
         Log.d("KEYBOARD","hideKeyboard");
-        ((InputMethodManager) context.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(context.getWindowToken(), 0);
+        hideFromWindow(context.getContext(), context.getWindowToken());
     }
 
     public static void hideSoftKeyboard(Activity activity) {
         Log.d("KEYBOARD","hideSoftKeyboard");
         if (activity == null)  return;
 
-        InputMethodManager inputMethodManager = (InputMethodManager) activity
-                .getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Nothing happens when no view has focus or the focused view has no window token.
-        if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                    0);
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            hideFromWindow(activity, focusedView.getWindowToken());
         }
     }
 
@@ -59,11 +58,32 @@
             @Override
             public void run() {
                 Log.d("KEYBOARD","showDelayKeyboardcc");
-                ((InputMethodManager) context.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
+                getInputMethodManager(context.getContext())
                         .showSoftInput(context, InputMethodManager.SHOW_FORCED);
             }
         }, delayMls);
         return delayHandler;
     }
 
+    /**
+     * look up the input method service
+     *
+     * @param context: a view's context or an activity
+     * @return InputMethodManager: the system input method manager
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * ask for the soft keyboard to be hidden from a window, with no flags.
+     * A null token is passed on unchanged; a caller that wants to skip it checks first.
+     *
+     * @param context: context used to reach the input method service
+     * @param windowToken: token of the window that holds the view
+     */
+    private static void hideFromWindow(Context context, IBinder windowToken) {
+        getInputMethodManager(context).hideSoftInputFromWindow(windowToken, 0);
+    }
+
 }
